When an administrator edits a vote's voter list, the todo updates follow the added and deleted ids that the page sends, not the list that is actually stored. A person who leaves with one removed department loses the voting todo even when a group that is still a voter covers them. Voters who were already on the list can be sent new todos whenever the page reports them as added. The server should work out the real difference between the stored voters and the submitted list, and remove a todo only from people no remaining voter covers.

Today editVoterRes reads five parameters: fdId, voters, deletedIds, addedIds and authFlag. It loads the vote and then handles deletedIds by itself. It looks up those ids as org elements, expands them to persons with expandToPerson and passes the whole person list to the todo provider's removePersons under "participatedVote". After that, if voters is not empty, it looks up the addedIds elements, passes them to updateVoterSendTodo, replaces the stored voters with the full submitted list and saves. An empty voters value reopens the vote to everyone and clears the notify type instead.

The weakness is that the two todo operations depend on what the page claims changed, not on what did change. There are two separate consequences.

The first is overlap on removal. Voters are org elements, and departments and groups can share members. Suppose a vote's voters are department D, with persons P and Q, and group G, with persons P and R. The administrator removes D, so the page submits voters "G" and deletedIds "D". Under the present lines, expandToPerson(D) gives P and Q, and both lose their todo. But P is still a voter through G and can still vote, so P now has no reminder. The removal step never looks at the list that stays.

The second is trust in the reported additions. If the page reports as added an element that was already stored, updateVoterSendTodo gets that element again. Whether that produces duplicate todos depends on the service, which probably does not guard against it. It is also wrong if the page and the stored list drift apart, for example because another edit happened in between. The reverse holds for removals: an element the page forgot to list in deletedIds keeps its todos after it has left the voter list.

What I want is for the stored voter list to be the reference. I copy the vote's current fdVoters before anything is modified. I resolve the submitted voters string into elements the same way as today and compute two element lists: removed voters are the stored elements whose fdId is not in the submitted set, and added voters are the submitted elements whose fdId is not in the stored set. This matches how addedIds and deletedIds were meant to work, but the server now computes it. The deletedIds and addedIds parameters are then no longer read. A page that still sends them keeps working, because the values it would have sent are what the server derives from the data it already holds.

For the removal, I expand the removed elements to persons with expandToPerson, as today. Then I drop every person whose id is in the expansion of the remaining voters. For that expansion I use expandToPersonIds, which the view handler already calls on a vote's fdVoters. It returns person ids directly, so I can compare by id without assuming anything about how SysOrgPerson relates to SysOrgElement. The ids go into a HashSet so each check is constant time. With the example above, the removed list is D, its persons are P and Q, the remaining expansion is P and R, and only Q's todo is removed. If nothing is left after filtering, I skip the removePersons call entirely. Today it only runs when deletedIds is non-empty, so not calling it with nothing to do keeps that spirit.

For additions, I keep passing org elements rather than persons to updateVoterSendTodo, because that is what it receives today. The service probably expands them itself, and changing that shape is not my task. The only difference is that the list now holds truly new elements. If the page submits "D;G;H" with addedIds "G;H" while D and G are stored, the present lines send todos for G and H. The new lines send them only for H.

The authFlag handling stays tied to the additions. Today it sets fdAuthVoteFlag to false and the notify type to "todo" only when addedIds is not empty and authFlag is "false". Now the same happens when the computed added list is not empty. I keep the outer branch on StringUtil.isNotNull(voterIds) rather than on whether the resolved list is empty. That way a submitted string whose ids all fail to resolve behaves as it does now: it stores an empty list without reopening the vote. Moving that branch would quietly change which flags get set in an edge case the task does not cover.

The reopen branch changes in one observable way. When the submitted list is empty, every stored voter counts as removed and no voter remains to cover anyone. So every person from the old list loses the todo. Before, that happened only if the page listed every old id in deletedIds, which it probably does when it clears the list. Since the vote becomes open to all and the notify type is cleared, leftover todos from the restricted phase would point at a state that no longer exists, so removing them is consistent.

The service handle also changes. The present code reads the kmVoteMainService field directly to call updateVoterSendTodo, and it relies on a comment saying getServiceImp has already filled it. I cast the result of getServiceImp into a local variable, as participatedVote, view and the other handlers do, and use it for the lookup, the todo call and the updates. The javadoc on the field then needs rewording. After this, no handler reads the field directly, and the comment should say so instead of describing an ordering dependency that no longer exists. The request-level comment at the top of the file mentions editing the voter list. It gains a clause saying todos follow the difference between the stored and submitted voters, and editVoterRes gets a short English description next to its Chinese heading.

I put the set logic in three small private helpers placed next to getParentProperty. One collects element ids into a set, one keeps the elements whose id is not in a given set, and one expands removed voters and subtracts those still covered. They skip null entries, since editVoter already checks for nulls in the voter list, so nulls can probably occur. They need java.util.HashSet and java.util.Set, which become two imports next to the existing java.util ones. I considered merging the diff into distinctElement and exists, which already compare fdIds. Those return a deduplicated list for the new-vote form, though, and reusing them for set differences would mean nested linear scans and would blur what they are for.

The JSON reply and the error path stay exactly as they are. The reply still echoes fdId under "names", and an exception still lands in the catch and goes to the failure forward.

A test should pin down four things. First, removing one of two overlapping voters removes todos only for persons not covered by the remaining one, using the D and G example above. Second, resubmitting an unchanged list with a stale addedIds sends no todos and removes none. Third, submitting an empty list removes todos for every person of the old voters and sets fdAuthVoteFlag back to true. Fourth, adding a brand-new element with authFlag "false" switches the vote to restricted with notify type "todo", while adding nothing new leaves those fields untouched even when authFlag is "false".

@@ -1,7 +1,8 @@
 /*
  * Serves the web requests for votes: a new-vote form prefilled from a linked source record,
  * casting a ballot, viewing with or without results, terminating, reminding, filtered listing,
- * deletion, drafts and editing the voter list. The getter methods fetch Spring beans on first use
+ * deletion, drafts and editing the voter list, where todos follow the difference between the
+ * stored and the submitted voters. The getter methods fetch Spring beans on first use
  * and keep them in fields for later calls, and getServiceImp supplies the vote service that most
  * handlers call. The query filters built in changeFindPageHQLInfo are reused by the inherited list
  * paging, by moreVoting and by portlet. A handler ends with a named forward, a redirect or, in
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -178,7 +181,8 @@
 	}
 
 	/**
-	 * Filled by getServiceImp. editVoterRes reads it directly only after getServiceImp has run.
+	 * Filled by getServiceImp. No handler reads it directly; those that need the vote-specific
+	 * methods cast the result of getServiceImp instead.
 	 */
 	protected IKmVoteMainService kmVoteMainService;
 
@@ -1105,6 +1109,9 @@
 	/**
 	 * 编辑投票人员结果
 	 * 
+	 * The submitted voter list is compared with the stored one: todos are sent only for elements
+	 * that are new, and removed only from persons whom no remaining voter still covers.
+	 * 
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -1117,50 +1124,60 @@
 			throws Exception {
 		KmssMessages messages = new KmssMessages();
 		try {
-			String deletedIds = request.getParameter("deletedIds");
 			String fdId = request.getParameter("fdId");
 			String voterIds = request.getParameter("voters");
-			String addIds = request.getParameter("addedIds");
 			String authFlag = request.getParameter("authFlag");
-			KmVoteMain vote = (KmVoteMain) getServiceImp(request)
+			IKmVoteMainService kmVoteMainService = (IKmVoteMainService) getServiceImp(request);
+			KmVoteMain vote = (KmVoteMain) kmVoteMainService
 					.findByPrimaryKey(fdId);
+			// The stored voters are copied before anything changes, because the differences
+			// below are taken against them.
+			List<SysOrgElement> oldVoters = new ArrayList<SysOrgElement>();
+			if (vote.getFdVoters() != null) {
+				oldVoters.addAll(vote.getFdVoters());
+			}
+			List<SysOrgElement> newVoters = new ArrayList<SysOrgElement>();
+			if (StringUtil.isNotNull(voterIds)) {
+				List<SysOrgElement> found = getSysOrgCoreServiceImp(request)
+						.findByPrimaryKeys(voterIds.split(";"));
+				if (found != null) {
+					newVoters.addAll(found);
+				}
+			}
+			List<SysOrgElement> removedVoters = excludeElements(oldVoters,
+					getElementIds(newVoters));
+			List<SysOrgElement> addedVoters = excludeElements(newVoters,
+					getElementIds(oldVoters));
 			// 清除代办
-			if (StringUtil.isNotNull(deletedIds)) {
-				List<SysOrgElement> orgList = getSysOrgCoreServiceImp(request)
-						.findByPrimaryKeys(deletedIds.split(";"));
-				List<SysOrgPerson> personList = getSysOrgCoreServiceImp(request)
-						.expandToPerson(orgList);
-				getSysNotifyMainCoreServiceImp(request).getTodoProvider()
-						.removePersons(vote, "participatedVote", personList);
+			// Only persons that no remaining voter still covers lose the todo.
+			if (!removedVoters.isEmpty()) {
+				List<SysOrgPerson> personList = getPersonsNotCovered(request,
+						removedVoters, newVoters);
+				if (!personList.isEmpty()) {
+					getSysNotifyMainCoreServiceImp(request).getTodoProvider()
+							.removePersons(vote, "participatedVote", personList);
+				}
 			}
 			// 更新投票人员，添加代办
-			String[] votersArr = null;
 			if (StringUtil.isNotNull(voterIds)) {
-				votersArr = voterIds.split(";");
-				List<SysOrgElement> votersList = getSysOrgCoreServiceImp(request)
-						.findByPrimaryKeys(votersArr);
-				if (StringUtil.isNotNull(addIds)) {
-					String[] arr = addIds.split(";");
+				// Todos go only to elements that were not stored before.
+				if (!addedVoters.isEmpty()) {
 					if (StringUtil.isNotNull(authFlag)
 							&& authFlag.equals("false")) {
 						vote.setFdAuthVoteFlag(false);
 						vote.setFdNotifyType("todo");
 					}
-					List<SysOrgElement> addPersons = getSysOrgCoreServiceImp(request)
-							.findByPrimaryKeys(arr);
-					// Reading the field directly works because getServiceImp was already called
-					// above to load the vote.
-					kmVoteMainService.updateVoterSendTodo(vote, 1, addPersons);
+					kmVoteMainService.updateVoterSendTodo(vote, 1, addedVoters);
 				}
 				// The full submitted list replaces the stored voters, not just the added ones.
-				vote.setFdVoters(votersList);
-				getServiceImp(request).update(vote);
+				vote.setFdVoters(newVoters);
+				kmVoteMainService.update(vote);
 			} else {
 				// An empty voter list reopens the vote to everyone and clears the notify type.
 				vote.setFdAuthVoteFlag(true);
 				vote.setFdVoters(new ArrayList<SysOrgElement>());
 				vote.setFdNotifyType("");
-				getServiceImp(request).update(vote);
+				kmVoteMainService.update(vote);
 			}
 			JSONObject deIds = new JSONObject();
 			// The reply only echoes the vote id under "names", for example {"names":"id1"} for
@@ -1183,6 +1200,62 @@
 			return null;
 		}
 	}
+	/**
+	 * Collects the fdIds of the given elements, skipping null entries.
+	 */
+	private Set<String> getElementIds(List<SysOrgElement> elements) {
+		Set<String> ids = new HashSet<String>();
+		for (SysOrgElement element : elements) {
+			if (element != null) {
+				ids.add(element.getFdId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps, in their order, the elements whose fdId is not in excludedIds.
+	 */
+	private List<SysOrgElement> excludeElements(List<SysOrgElement> elements,
+			Set<String> excludedIds) {
+		List<SysOrgElement> result = new ArrayList<SysOrgElement>();
+		for (SysOrgElement element : elements) {
+			if (element != null && !excludedIds.contains(element.getFdId())) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Expands the removed voters to persons and keeps only those not reached by any remaining
+	 * voter, so a person removed with one department but still in a remaining group is kept out.
+	 */
+	private List<SysOrgPerson> getPersonsNotCovered(HttpServletRequest request,
+			List<SysOrgElement> removedVoters,
+			List<SysOrgElement> remainingVoters) throws Exception {
+		List<SysOrgPerson> result = new ArrayList<SysOrgPerson>();
+		List<SysOrgPerson> persons = getSysOrgCoreServiceImp(request)
+				.expandToPerson(removedVoters);
+		if (persons == null || persons.isEmpty()) {
+			return result;
+		}
+		Set<Object> coveredIds = new HashSet<Object>();
+		if (!remainingVoters.isEmpty()) {
+			List keptIds = getSysOrgCoreServiceImp(request)
+					.expandToPersonIds(remainingVoters);
+			if (keptIds != null) {
+				coveredIds.addAll(keptIds);
+			}
+		}
+		for (SysOrgPerson person : persons) {
+			if (person != null && !coveredIds.contains(person.getFdId())) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected String getParentProperty() {
 		return "fdVoteCategory";
